Tests that check a file written by a screen, such as a captured picture, can only poll a file count or call newest. Both report a file as soon as its name appears, while it may still be empty or half written, and newest cannot tell a file that existed before the test acted from one the screen just wrote. The helpers should let a test record which files are already there, then wait for a genuinely new file whose size has stopped changing. It should fail with a clear message, or return nothing, if no such file arrives in time.

The helper class already gives the screen tests two polling loops and a newest lookup. The loops alternate idling the main looper with 50 ms sleeps until a condition holds. newest lists a folder, keeps the files whose names end with a suffix, and returns the one with the largest lastModified. With >=, the last one in listing order wins when times are equal. A missing folder gives null because listFiles returns null.

The gap is in how a test learns that a screen has finished writing a file. The image test I know of waits with the boolean waitFor until a count of jpegs in a folder is greater than a count taken earlier, with a 10000 ms limit. That condition becomes true the moment the file's directory entry exists. A capture written from a background thread is created first and filled afterwards. So the wait can return while the file has length 0 or holds only part of its bytes. Any check that then opens or decodes the file races the writer. newest has the same weakness, and it has another one: it does not know which files were present before the test acted. If the folder already holds an older capture with a newer or equal timestamp, it can hand back the wrong file. File times on many filesystems have coarse resolution, so equal timestamps are not rare.

What I want is a two-step pattern. First, before triggering the screen, take a set of the matching file names in the folder. Then, after triggering it, wait until a file appears whose name is not in that set, and only return it once its length is above zero and has not changed between two rounds of the wait. The set of names is the simplest "before" state that survives equal timestamps and clock granularity. A count, which is what tests compare today, cannot say which file is the new one. A timestamp threshold would break on exactly the coarse-resolution case above.

For the waiting itself I reuse the existing boolean waitFor rather than writing a third loop. It already idles the main looper on each round, which matters because a screen may post the final write or a rename back to the main thread. It also already sleeps 50 ms between rounds, so two consecutive rounds that see the same length are at least one sleep apart. The condition passed to it is a lambda, and a lambda cannot assign locals. So the state carried between rounds, the watched file and its last seen length, sits in one-element arrays. The parameters the lambda reads are final or effectively final.

The settle rule is this. On each round I take the newest matching file whose name is not in the before set. If there is none, I clear the watched file and report not met. If there is one, and it equals the watched file and has the same length as last round and that length is above zero, the wait is met. Otherwise I watch that candidate with its current length and report not met. If a newer file shows up while an older new one is settling, the candidate changes and its length has to settle afresh. That is the right behaviour when a screen writes several files and the test cares about the latest. After waitFor returns true, the watched file is the one returned. On a false return the method gives null, matching how the boolean waitFor leaves the failure message to the caller.

Here is an example. The before set is {a.jpg}, and the screen creates b.jpg empty and fills it to 4096 bytes between rounds. Today the count condition sees 2 > 1 on the first round and returns while b.jpg is still 0 bytes. Under the new wait, round one sees b.jpg at 0 and starts watching it with length 0. Round two sees 4096, which differs, so it records 4096. Round three sees 4096 again, above zero, so the wait returns b.jpg. In a second example the folder has a.jpg and b.jpg with equal timestamps, and no new file is ever written. Today newest returns whichever is later in listing order. The new wait keeps skipping both names and, after the timeout, returns null.

I also add a variant that takes a description first and throws an AssertionError with "timed out waiting for " and the description. This is the same shape and text the Callable waitFor uses on timeout, so a test that cannot continue without the file fails with a readable message instead of a NullPointerException further on. The two overloads differ in arity, so there is no ambiguity between them.

To avoid three copies of the listing code, I move the listFiles-and-suffix filtering into a private helper that returns the matching files in listing order. It returns an empty list when listFiles gives null, so a missing folder still yields null from newest and an empty set from the snapshot. The selection with >= moves into a private helper that also skips a set of names. newest then becomes a call to that helper with an empty set.

This refactor must not change what newest returns. The helper visits the same files in the same listing order and applies the same suffix test. It compares lastModified with the same >= and skips nothing when given an empty set. So the result for every folder, including the equal-timestamp tie going to the last listed file, stays as it is. I keep the comment about >= with the comparison, and move the comment about listFiles returning null to the listing helper with its wording adjusted, because the null now becomes an empty list rather than a direct null return.

I considered giving the new wait its own stability window, say requiring the same length for some number of milliseconds. Two consecutive rounds already imply at least one 50 ms sleep plus a main-looper idle. A wall-clock window would add another knob for no clear gain in a unit test. I also considered flagging a file as done by trying to open it exclusively, but that depends on the platform and tells nothing on filesystems without mandatory locks. A settled non-zero length is a plain, portable signal.

There are edge cases to keep in mind. A screen that legitimately writes an empty file will never satisfy the wait, because length must be above zero. That is deliberate, since an empty picture is a failure for these tests, and the timeout reports it. A file that is deleted between rounds has length 0 from File.length, so it is not reported as settled. If the folder does not exist when the snapshot is taken, the set is empty, and any file that later appears counts as new. The before set is read only, so a caller may pass any Set, including an unmodifiable one.

The imports need Collections for the empty set given to the shared helper, and HashSet and Set for the snapshot. The class comment has to mention the new pair of helpers, and the boolean waitFor's comment can note that the file wait runs on it. The other helpers keep their behaviour: enter, both waitFor loops, channelMenuDevices and field are untouched apart from that one comment.

A test of these helpers should pin down a few things. The first is that a file present in the snapshot is never returned, even if it has the newest timestamp. The second is that a file created empty and filled a moment later, from another thread, is returned only after it holds its final length. The wait should give null, and the named variant should throw with the "timed out waiting for" text, when nothing new appears. The last is that newest still returns the last listed file among equal timestamps.

@@ -3,7 +3,9 @@
  * FrameLayout, commits the fragment into it, makes it BaseTitleFragment.mCurrFragment and enters
  * it. The waitFor loops alternate draining the main looper with 50 ms sleeps, so results posted
  * back from background threads are run while a condition is polled. channelMenuDevices and field
- * read private state by reflection, and newest finds the latest file a screen wrote.
+ * read private state by reflection, and newest finds the latest file a screen wrote. snapshot and
+ * waitForNewFile let a test name the files present before it acts, then wait for a new one whose
+ * length has settled, so a file still being written is not read half done.
  */
 package com.elvoro.iVMSHD.contents;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Hosts a menu fragment as FragmentControl does, and waits on the main looper, for the screen tests. */
@@ -86,7 +91,7 @@
 
     /**
      * The same polling loop, but on timeout it returns false and leaves the failure message to the
-     * caller's assertion.
+     * caller's assertion. The wait for a new file runs on this loop too.
      */
     public static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -98,6 +103,44 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits up to timeoutMs for a file of the folder with the suffix whose name is not in before,
+     * and returns it once its length is above zero and unchanged over two rounds of the wait, or
+     * null on timeout. The newest such file is watched; if a newer one appears, the watch moves to
+     * it and its length has to settle again.
+     */
+    public static File waitForNewFile(final File folder, final String suffix, final Set<String> before, long timeoutMs)
+            throws InterruptedException {
+        // The lambda cannot assign locals, so the state carried between rounds sits in arrays.
+        final File[] watched = new File[1];
+        final long[] length = {-1};
+        boolean settled = waitFor(() -> {
+            File candidate = newestExcept(folder, suffix, before);
+            if (candidate == null) {
+                watched[0] = null;
+                return false;
+            }
+            long now = candidate.length();
+            if (now > 0 && candidate.equals(watched[0]) && now == length[0]) {
+                return true;
+            }
+            watched[0] = candidate;
+            length[0] = now;
+            return false;
+        }, timeoutMs);
+        return settled ? watched[0] : null;
+    }
+
+    /** The same wait, but failing with the name of what was awaited instead of returning null. */
+    public static File waitForNewFile(String what, File folder, String suffix, Set<String> before, long timeoutMs)
+            throws InterruptedException {
+        File file = waitForNewFile(folder, suffix, before, timeoutMs);
+        if (file == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return file;
     }
 
     /** The device list of a right-hand channel menu, filled as when it opens (until the first device has channels). */
@@ -120,22 +163,18 @@
         }
     }
 
+    /** The names of the files of the folder with the suffix, to take before a screen is asked to write one. */
+    public static Set<String> snapshot(File folder, String suffix) {
+        Set<String> names = new HashSet<>();
+        for (File f : matching(folder, suffix)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     /** The newest file of the folder with the suffix, or null. */
     public static File newest(File folder, String suffix) {
-        File found = null;
-        // listFiles gives null for a missing folder or a plain file, and the method then returns
-        // null.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // With >=, a file whose time equals the best so far replaces it, so for equal
-                // timestamps the last one in listing order wins.
-                if (f.getName().endsWith(suffix) && (found == null || f.lastModified() >= found.lastModified())) {
-                    found = f;
-                }
-            }
-        }
-        return found;
+        return newestExcept(folder, suffix, Collections.<String>emptySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,4 +195,33 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The files of the folder whose names end with the suffix, in listing order. */
+    private static List<File> matching(File folder, String suffix) {
+        List<File> result = new ArrayList<>();
+        // listFiles gives null for a missing folder or a plain file, and the list then stays
+        // empty.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(suffix)) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The newest file of the folder with the suffix whose name is not among the skipped names, or null. */
+    private static File newestExcept(File folder, String suffix, Set<String> skipped) {
+        File found = null;
+        for (File f : matching(folder, suffix)) {
+            // With >=, a file whose time equals the best so far replaces it, so for equal
+            // timestamps the last one in listing order wins.
+            if (!skipped.contains(f.getName()) && (found == null || f.lastModified() >= found.lastModified())) {
+                found = f;
+            }
+        }
+        return found;
+    }
 }
